A Related object carries ten lists of related content, but callers can only read images, persons and videos. Articles, businesses, collections, embeds, galleries, recipes and reviews are parsed and then stay out of reach, except as text in toString. Make each of them readable in the same way as the three typed lists, null included. A caller should also be able to ask whether the object holds any related content at all, since missing and empty lists both mean there is nothing to show. Parsing, JSON keys and existing results must stay as they are.

The class comment states the gap itself: getters exist for the three typed lists, images, persons and videos, while the seven lists of Object can be read only through equals, hashCode and toString. So the data is parsed and stored, and then a caller who wants the related articles has no way to reach them short of parsing a printed string. For a model class whose job is to hand over related content, that is a hole in its main function.

The cause is probably that the seven lists have no element type of their own. Without an Article or Recipe class to return, nobody added an accessor. But an untyped list is still useful. Its elements are ordinary values that Gson produced, and a caller can test and cast them, or at least count them.

There is a second, related gap. The no-argument constructor sets all ten mask bits, so such an instance has null lists everywhere. I know that the toRelated helper in the JSON utilities falls back to exactly that kind of instance when it has nothing better. A caller therefore gets a non-null object and cannot tell whether it contains anything, because only three of the ten lists can be inspected.

Take the input {"articles":[{"id":7}]} parsed by a default Gson. Today getImages, getPersons and getVideos all return null, so the object looks the same to a caller as one made from nothing. With the new accessors, getArticles returns a list with one element, a Map whose id is the Double 7.0, and isEmpty returns false because the second list it looks at has an element.

Now take {"images":[],"recipes":[]}. Today getImages gives an empty list and the recipes cannot be asked about. Afterwards getRecipes gives an empty list too, getArticles gives null because its key is absent, and isEmpty returns true. That is the answer a screen needs when it decides whether to draw a related section, and it spares the caller ten null checks and ten size checks.

I keep the new getters as plain as the present ones: each returns the stored field, uncopied, and null stays null. Turning null into an empty list would be friendlier at first sight, but getPersons already documents that it may return null, and two conventions within one class would be worse than one slightly awkward convention. It would also erase the difference between an absent key and an empty array for those who care about it.

Wrapping the lists as unmodifiable is another option I reject for the same reason. The existing getters hand out the stored list, and the comment on getPersons already warns that changes made through it affect equality and hashCode. Protecting seven lists and leaving three open would only confuse. If protection is wanted one day, it should cover all ten together.

The return type is List<Object>, matching what the constructor accepts for those lists. Giving the fields real element types would be a much larger step, because the images field comment explains that Gson builds elements from the generic field type. Changing that type changes what is parsed, and any JSON that does not fit a guessed class could start to fail. Exposing what is already there carries none of that risk.

Since callers now see these generic values, the comments have to say what they are. I extend the note on the images field to say that a JSON object becomes a map, an array becomes a list, and a number becomes a Double under default Gson settings. The last point surprises people who expect an integer id, so it belongs next to the explanation of element types. The getArticles comment adds that an element should be tested before it is cast.

For the emptiness question I want one method that covers all ten lists, typed and untyped. It goes through them in constructor order, like the other members the constructor comment mentions, and stops at the first list with an element. A small private helper holds the null-or-empty test so that the condition reads as ten equal lines and no single line can get the null check wrong. A total count would answer the question as well, but it adds images to embeds and reviews, a number I see no use for.

One edge case needs a decision: a list such as [null]. Its size is one, so isEmpty returns false. I do not look inside the elements, because that would mean judging which generic values count as content, and the class has no basis for that. The comment says so plainly. Another edge is that the lists are stored by reference, so a list filled after construction changes the answer of isEmpty. That follows from the constructor's present behaviour, and I write it into its comment rather than copying anything.

Nothing changes for parsing or writing. Gson works on fields here, through the SerializedName annotations, and I add methods only, so no new key can appear in the JSON and isEmpty is not written out. Both constructors keep their signatures, and the existing getters keep their results. The deserializer that calls fromJson for this type gets what it gets today.

The comments that describe the old state must move with the code. The class comment would be false as soon as the first new getter exists, so I rewrite its closing sentences to say that every list has a getter and what isEmpty answers. The no-argument constructor comment gains the consequence that matters there, namely that all getters return null and the object counts as empty.

A test should pin down three things. Each of the ten getters should return the very list passed at its constructor position, using ten distinct list instances, since five neighbouring parameters of the same type are easy to mix up. isEmpty should be true for the no-argument instance and for ten empty lists, and false when exactly one list has an element, tried once per list so that none can be forgotten in the chain. And a Gson round trip of an object with articles should produce the articles key and no key for emptiness.

@@ -2,8 +2,9 @@
  * Holds ten nullable lists of related content mapped from JSON keys through Gson. It uses the same
  * fields, constructor order and mask scheme as Referenced. Because equals checks instanceof
  * Related and both classes are final, a Related never equals a Referenced holding identical lists.
- * It adds getters for the three typed lists, images, persons and videos. The seven List<Object>
- * lists stay readable only through equals, hashCode and toString.
+ * Every list has a getter that returns the stored list or null. Images, persons and videos have
+ * typed elements; the seven List<Object> lists hand out the generic values Gson built for them.
+ * isEmpty answers for all ten lists at once and treats a null list like an empty one.
  */
 package com.fenbevik.fapi.model.video;
 
@@ -27,7 +28,8 @@
     private final List<Object> galleries;
     /**
      * The element type comes from the generic field type as Gson reads it, so images are built as
-     * Image objects while the Object lists get generic values.
+     * Image objects while the Object lists get generic values: a Map for a JSON object, a List for
+     * an array and, with default Gson settings, a Double for any number.
      */
     @SerializedName("images")
     private final List<Image> images;
@@ -42,6 +44,7 @@
 
     /**
      * All ten mask bits are set (1023), so an instance made here has null lists, not empty ones.
+     * Every getter therefore returns null, and isEmpty returns true.
      */
     public Related() {
         this((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 1023, (DefaultConstructorMarker) null);
@@ -49,7 +52,8 @@
 
     /**
      * Lists are stored by reference in this parameter order, images first; the same order drives
-     * the mask bits and equals.
+     * the mask bits, equals and isEmpty. A list that its owner changes later also changes what the
+     * getters and isEmpty report.
      */
     public Related(List<Image> images, List<Object> articles, List<Object> businesses, List<Object> collections, List<Object> embeds, List<Object> galleries, List<Person> persons, List<Object> recipes, List<Object> reviews, List<Video> videos) {
         this.images = images;
@@ -80,6 +84,47 @@
     }
 
     /**
+     * Returns the stored articles list itself, or null. The elements have no declared type: one
+     * that Gson read from a JSON object is a Map, so test an element before casting it. The same
+     * holds for the other List<Object> getters.
+     */
+    public final List<Object> getArticles() {
+        return this.articles;
+    }
+
+    /**
+     * Returns the stored businesses list itself, or null. The elements are untyped, as in
+     * getArticles.
+     */
+    public final List<Object> getBusinesses() {
+        return this.businesses;
+    }
+
+    /**
+     * Returns the stored collections list itself, or null. The elements are untyped, as in
+     * getArticles.
+     */
+    public final List<Object> getCollections() {
+        return this.collections;
+    }
+
+    /**
+     * Returns the stored embeds list itself, or null. The elements are untyped, as in
+     * getArticles.
+     */
+    public final List<Object> getEmbeds() {
+        return this.embeds;
+    }
+
+    /**
+     * Returns the stored galleries list itself, or null. The elements are untyped, as in
+     * getArticles; images inside a gallery are not built as Image objects.
+     */
+    public final List<Object> getGalleries() {
+        return this.galleries;
+    }
+
+    /**
      * Returns the stored persons list, which may be null. If that list is mutable, changes made
      * through it alter this object's equality and hashCode.
      */
@@ -88,10 +133,49 @@
     }
 
     /**
+     * Returns the stored recipes list itself, or null. The elements are untyped, as in
+     * getArticles.
+     */
+    public final List<Object> getRecipes() {
+        return this.recipes;
+    }
+
+    /**
+     * Returns the stored reviews list itself, or null. The elements are untyped, as in
+     * getArticles.
+     */
+    public final List<Object> getReviews() {
+        return this.reviews;
+    }
+
+    /**
      * Like getPersons, returns the stored list itself or null, never a copy.
      */
     public final List<Video> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * True when each of the ten lists is null or has no elements. Missing keys and empty arrays
+     * thus give the same answer here, although equals tells them apart. The elements are not
+     * inspected, so a list holding only a null element counts as content.
+     */
+    public final boolean isEmpty() {
+        return hasNoItems(this.images)
+                && hasNoItems(this.articles)
+                && hasNoItems(this.businesses)
+                && hasNoItems(this.collections)
+                && hasNoItems(this.embeds)
+                && hasNoItems(this.galleries)
+                && hasNoItems(this.persons)
+                && hasNoItems(this.recipes)
+                && hasNoItems(this.reviews)
+                && hasNoItems(this.videos);
+    }
+
+    // A null list stands for a missing key and holds nothing, just like an empty one.
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
